The sport and subscription offer lookups give the app no way to say which language it wants the answer in. Their inputs are only an address and, for some, a few query values, so a viewer using the app in Bulgarian and one using it in English send identical requests and get whatever language the backend picks. Let callers state a preferred language per request for every sport and offers lookup, and make it optional, so that leaving it unset sends the same request as today. Existing lookups must keep their signatures and behaviour.

The comment at the top says it plainly: the sport and subscription calls are GETs whose inputs travel in the url or as query parameters. getSportStandings and getSportStatistics take nothing but a url, and getChannelsOffers takes a url plus subscriberId, channelId and channelName. None of these arguments is a language, so two viewers with different app languages who ask for the same statistics produce the same request. The replies are probably shown to the viewer more or less as they arrive, team names and offer descriptions included, so the language matters to what they read.

HTTP already has a place for this wish, the Accept-Language request header, and Retrofit can fill a header from a method argument through its Header annotation. That suits this interface, where each declaration already spells out through annotations how its arguments become a request. The url keeps identifying the resource, the query keeps selecting the data, and the header only says in which language the text is preferred.

The alternative these declarations suggest most directly is one more query parameter, in the manner of channelId. I decide against it because its name would be my invention: the services may not know it, and a strict one could reject the request. A server that does not support Accept-Language normally just ignores it. Having callers work the language into the url string would be no better, since it needs the same agreed name and hides the choice from the signature.

I also do not want to add an argument to the present methods. Callers of getSportStatistics pass one string today, and a second mandatory argument would break each of them. Overloading the same names would compile for ordinary calls, but a method reference to an overloaded name can upset type inference when it is handed to an RxJava operator. Separate names avoid both problems, so each lookup gets a sibling with Localized in its name, the same return type, the same leading arguments, and language as the last one. The Single calls stay Single, and standings still decode into an array.

Take statistics with a url ending in statistics/42. Today getSportStatistics sends a GET to that url, and nothing in the declaration mentions a language. With the new method, getLocalizedSportStatistics called with the same url and "bg" sends the same GET plus the header Accept-Language: bg. Passing null for the language makes Retrofit leave the header out, and the request is then the one getSportStatistics makes. A caller that has no setting yet can therefore use the localized method without branching.

For channel offers, take subscriberId "1001", channelId "7" and channelName null. getChannelsOffers appends subscriberId=1001 and channelId=7 and drops the name. getLocalizedChannelsOffers with those values and "en" builds the same query and adds Accept-Language: en. All five arguments there are strings, so the compiler does not catch a swapped pair. Keeping the language last everywhere is the best protection the signature offers, because the earlier positions match the method callers already know.

Unlike a query value, a header value is not percent-encoded. It goes out as given, which is what a list such as "bg,en;q=0.5" needs, but it also means the caller has to supply a proper language tag and not a display name like "Български", which the HTTP client refuses as a header value. I state this in the interface comment. The comment also says that a server may ignore the header, so a caller should not treat the reply's language as guaranteed.

The header name is needed on seven methods, and a typo in one of them would compile and silently lose the language for that lookup only. I therefore keep the name in one constant on the interface, which an annotation can use because it is a compile-time constant. Two existing comments also need to change: the opening one no longer covers every input of the GETs, and the interface comment promises one method per backend call, which stops being exact once a lookup has two forms.

Some things outside these declarations still have to be checked. If an interceptor on the HTTP client already sets Accept-Language, it decides whether the per-call value survives. If responses are cached on the device, the services need to vary their replies by that header, or one language could be served for another. ApiFactory passes EPG requests through this interface in the form schedule(mApiInterface.callX(...)), and those calls are untouched; it will probably want matching wrappers for the localized lookups later.

A test should run the interface against a local mock server and read the recorded request. For each localized method it should pin that "bg" arrives as the Accept-Language header, that path and query equal those of the plain method for the same arguments, and that a null language yields no such header from these declarations. One case with a null channelName and a non-null language is worth having, since it shows that the two optional inputs do not affect each other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for every backend call the app makes. The caller passes the
  * complete address in each method's @Url argument, so a base URL on the Retrofit instance never
  * decides where a request goes. Most methods POST a request bean. The sport and subscription calls
- * are GETs whose inputs travel in the url or as query parameters. Each call is wrapped in an
+ * are GETs whose inputs travel in the url or as query parameters, and their Localized variants
+ * also send the wanted language as a request header. Each call is wrapped in an
  * RxJava Observable or Single of Response<T>. A reply with an HTTP error status still arrives as a
  * value whose isSuccessful() is false, and only a failure to get or decode a reply ends the stream
  * with an error. The streams are cold: nothing is sent until subscription, and each subscription
@@ -105,15 +106,25 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * One method per backend call. Each takes its full URL, built by ServiceEndpoints, because the EPG
- * base URL is known only after login. EPG services take their request bean as a JSON body.
+ * One method per backend call, plus a Localized variant of each sport and offers GET. Each takes
+ * its full URL, built by ServiceEndpoints, because the EPG base URL is known only after login. EPG
+ * services take their request bean as a JSON body.
+ * <p>
+ * A Localized variant sends the same request as the method it is named after and adds its language
+ * argument as the Accept-Language header. The value is sent as given, without encoding, so it has
+ * to be a language tag or list such as "bg" or "bg,en;q=0.5". A null language leaves the header
+ * out. A server may ignore the header, so the language of the reply is a wish, not a guarantee.
  */
 public interface ApiInterface {
+
+    /** Name of the request header that carries the language argument of the Localized variants. */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * Login is a GET with no body and no query parameters, so everything the server needs for it
@@ -310,6 +321,36 @@
     Single<Response<List<EventStatistics>>> getSportStatistics(@Url String url);
 
     /**
+     * getEventsForDate in a wanted language. from and to still select the events, and a null one is
+     * left out of the query.
+     */
+    @GET
+    Observable<Response<List<SportEvent>>> getLocalizedEventsForDate(@Url String url, @Query("from") String from,
+            @Query("to") String to, @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
+     * Incidents and lineup in a wanted language. The url alone still decides which event is looked
+     * up.
+     */
+    @GET
+    Observable<Response<List<EventIncident>>> getLocalizedEventIncidents(@Url String url,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    @GET
+    Observable<Response<Lineup>> getLocalizedSportLineup(@Url String url, @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
+     * Standings and statistics in a wanted language, as a Single and in the same shapes as the
+     * plain calls.
+     */
+    @GET
+    Single<Response<Standing[]>> getLocalizedSportStandings(@Url String url, @Header(ACCEPT_LANGUAGE) String language);
+
+    @GET
+    Single<Response<List<EventStatistics>>> getLocalizedSportStatistics(@Url String url,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * subscriberId is appended as an encoded query parameter and dropped if null, so the offers
      * returned depend on that value reaching the server.
      */
@@ -326,6 +367,19 @@
             @Query("channelId") String channelId, @Query("channelName") String channelName);
 
     /**
+     * Package and channel offers in a wanted language. The query values are encoded, and dropped
+     * when null, as in the plain calls. The language never becomes part of the query.
+     */
+    @GET
+    Observable<Response<RetrievePackagesOffers>> getLocalizedPackagesOffers(@Url String url,
+            @Query("subscriberId") String subscriberId, @Header(ACCEPT_LANGUAGE) String language);
+
+    @GET
+    Observable<Response<RetrieveTVChannelOffers>> getLocalizedChannelsOffers(@Url String url,
+            @Query("subscriberId") String subscriberId, @Query("channelId") String channelId,
+            @Query("channelName") String channelName, @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * purchaseOffer is the only subscription call that POSTs a body. Its reply decodes as a plain
      * BaseResponse, so the caller reads the outcome from its codes.
      */
